Resolving a node that stands for a reference loops until it reaches a plain value. If references form a cycle, such as a variable that refers to itself or two names that refer to each other, the evaluation never returns and the script hangs without any message. Very long chains of indirection behave the same way. Resolution should stop on a cycle or a runaway chain and fail with a clear, unchecked error that lists the nodes involved and where each was defined. The error should also expose that chain to code that wants to report it.

Today `resolve` is a simple loop. It starts with `this`, calls `evaluate`, and if the holder's value is itself a `ValueNode` it moves to that node and repeats. It stops only when `evaluate` returns null or a holder whose value is not a node. Nothing in the loop remembers which nodes it has already passed through, and nothing bounds how many steps it takes. The `while (node != null)` condition does not help either. After the first step a value that passes `instanceof ValueNode` is never null, so that condition cannot end the loop.

This matters because the dig-down is exactly what reference-like nodes rely on. Callers use `resolve` in loop conditions (`condition.resolve(environment, listener).asBoolean()`), in assignments, and when unwrapping wrapped expressions. If a script defines a name whose value is a reference back to itself, the loop runs forever. Take a single `NamedReference` that evaluates to a holder containing itself. On the present code the first iteration gets that holder, sees a `ValueNode`, sets `node` to the same object and goes round again, with no exit. A two-step cycle, A resolving to B and B resolving to A, behaves the same way. So does an evaluator that builds a fresh reference node on every call. That last case is not even a cycle in identity terms, but it never settles either.

What I want is for `resolve` to fail fast in both situations: a true cycle, and a chain that is simply too long to be sensible. The failure should say which nodes were involved. Each node can already say where it was defined through `describe()`, which uses the `TraceEvent` it was parsed from and yields an empty string when that is unknown. So the error message can be built from that without new machinery in the subclasses.

For cycle detection I will keep a set of visited nodes inside `resolve`, keyed by identity. I use `Collections.newSetFromMap(new IdentityHashMap<ValueNode, Boolean>())` rather than a `HashSet` on purpose. Subclasses may one day define `equals` and `hashCode` on structure. Two distinct but equal-looking nodes in a chain are not a cycle, and I do not want detection to depend on whatever those methods do. Identity is exactly the question "have I been at this node before".

Alongside the set I keep an ordered list of the nodes in the order they were visited. The set answers membership and the list gives the path for the message and for the exception. When `visited.add(node)` returns false, I append the repeated node once more so the path visibly closes the loop, and then throw. For the self-reference example the path becomes the same node twice, and the evaluate count is one. For A and B it becomes A, B, A, with two evaluations before the throw.

For runaway chains I add a public constant, `MAX_RESOLVE_DEPTH`, set to 256. The check is `chain.size() > MAX_RESOLVE_DEPTH`, made right after the current node is appended and before it is evaluated. So at most 256 nodes are evaluated, and the 257th distinct node triggers the error without being evaluated. Any real script with more than a couple of hundred levels of pure indirection is almost certainly generating references in a loop, so the number is generous. I make the constant public so that tests and callers that show limits can refer to it rather than repeat the number.

The failure needs a type. I considered reusing `IllegalStateException`, but callers that want to report the path would then have to parse a message. A nested `ValueNode.ResolutionException` extending `RuntimeException` carries the message plus an unmodifiable copy of the chain through `getChain()`. It stays unchecked because `resolve` is called from many places that declare no checked exceptions, and changing its signature would break every one of them. I mark the chain field `transient`, since nodes are not serializable and the exception should not pretend otherwise. It also gets a `serialVersionUID` like any other exception type.

The message comes from a package-level static helper, `describeChain`. It joins each node's simple class name and its `describe()` text with arrows. With a depth limit of 256 the full chain would make an unreadable message, so the helper prints only the last `CHAIN_DESCRIPTION_LIMIT` entries, which is 8. It prefixes them with a count of how many earlier entries were left out. For a cycle the tail is where the repetition shows, so keeping the tail rather than the head is the useful choice. The complete list is still available from the exception for anyone who needs it. New message text is written as plain literals. These are new diagnostics, and no existing text is touched.

Other ways the code itself suggests fall short. `getDepth()` exposes the count of the defining `TraceEvent`, and at first glance it looks like a depth counter I could compare against. But it describes where a node was parsed, not how deep the current resolution has gone, so it cannot bound the loop. Making `evaluate` implementations responsible for detecting their own cycles would spread the same logic across every reference-like subclass. It would also still miss cycles that span two different node types. The loop in `resolve` is the one place that sees the whole chain, so that is where the check belongs.

Behaviour for well-formed input does not change. The first `evaluate` is still called on `this`. A holder that is null or carries a non-node value is returned as before, and the trailing `return null` stays. The only new outcomes are the two exceptions, which replace what is today a hang. The callers' lines keep compiling and keep getting the same holder, since neither the signature nor the return type of `resolve` changes.

Documentation needs to follow. The class comment gains a short paragraph saying that values which are themselves nodes are followed, and that cycles and overly long chains end in the new exception. The `resolve` javadoc gains a `@throws` entry. The `evaluate` javadoc gets a sentence telling implementers that returning a node as the value asks `resolve` to continue with it. That is the contract the loop already relies on, and now it also carries the cycle rule. The imports needed are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I spell out generic type arguments instead of using the diamond so the lines match the explicit style around them.

Edge cases I have gone through are these. A chain of exactly 256 distinct nodes ending in a plain value resolves normally, because the limit is only exceeded at 257. A node that appears twice non-consecutively, as in A, B, C, B, is reported with the path A, B, C, B. A null holder at any step still returns null without throwing. The bookkeeping is local to each call, so two resolutions running on different threads share nothing. Nested calls to `resolve` made from inside some `evaluate` get their own set and list, and do not see each other's nodes as cycles.

Tests should pin down the following. A self-referencing node throws `ResolutionException` with a chain of length two whose entries are the same instance. A two-node cycle yields A, B, A. A generator that returns a fresh node each time throws once the chain reaches `MAX_RESOLVE_DEPTH + 1` entries, after exactly `MAX_RESOLVE_DEPTH` evaluations. The message for a long chain mentions how many entries were omitted. A plain value and a one-step reference still resolve to the same holders as before.

@@ -1,13 +1,33 @@
 package com.dralatec.traceback.adapters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A node that evaluates to a value.
+ * <p>
+ * When a node evaluates to another node, {@link #resolve} keeps following the chain until a plain
+ * value is reached. Cyclic chains and chains longer than {@link #MAX_RESOLVE_DEPTH} end in a
+ * {@link ResolutionException} instead of looping forever.
  */
 public abstract class ValueNode {
     /**
      * Where the value was defined.
      */
     private TraceEvent element;
+
+    /**
+     * Upper bound of nodes visited while digging down in {@link #resolve}.
+     */
+    public static final int MAX_RESOLVE_DEPTH = 256;
+
+    /**
+     * How many trailing nodes of a chain are spelled out in an error message.
+     */
+    private static final int CHAIN_DESCRIPTION_LIMIT = 8;
 
     /**
      * Ctor.
@@ -25,10 +45,24 @@
      *            variables and functions.
      * @param adsConnectorListener
      * @return value resolved from the node, null if evaluation yields none.
+     * @throws ResolutionException if the chain of nodes returns to a node already visited, or
+     *             grows beyond {@link #MAX_RESOLVE_DEPTH} nodes.
      */
     public final ValueHolder resolve(final Environment environment, final AdsConnectorListener adsConnectorListener) {
+        Set<ValueNode> visited = Collections.newSetFromMap(new IdentityHashMap<ValueNode, Boolean>());
+        List<ValueNode> chain = new ArrayList<ValueNode>();
         ValueNode node = this;
         while (node != null) {
+            if (!visited.add(node)) {
+                chain.add(node);
+                throw new ResolutionException(
+                        "Cyclic reference while resolving value: " + describeChain(chain), chain);
+            }
+            chain.add(node);
+            if (chain.size() > MAX_RESOLVE_DEPTH) {
+                throw new ResolutionException(
+                        "Reference chain exceeds " + MAX_RESOLVE_DEPTH + " nodes: " + describeChain(chain), chain);
+            }
             ValueHolder holder = node.evaluate(environment, adsConnectorListener);
             if (holder == null || !(holder.getValue() instanceof ValueNode)) {
                 return holder;
@@ -46,6 +80,9 @@
      * @param environment
      *            variables and function
      * @param adsConnectorListener
+     * A value that is itself a node asks {@link #resolve} to continue with that node; such chains
+     * must not lead back to a node already on the chain.
+     *
      * @return value of this node.
      */
     public abstract ValueHolder evaluate(Environment environment, AdsConnectorListener adsConnectorListener);
@@ -90,6 +127,29 @@
             return decode(null, 127, null, "").intern() + element;
         }
         return "";
+    }
+
+    /**
+     * Describes a chain of nodes visited during resolution, keeping only its tail when long.
+     *
+     * @param chain nodes in the order they were visited
+     * @return readable description of the chain
+     */
+    static String describeChain(final List<ValueNode> chain) {
+        StringBuilder builder = new StringBuilder();
+        int start = Math.max(0, chain.size() - CHAIN_DESCRIPTION_LIMIT);
+        if (start > 0) {
+            builder.append("... (").append(start).append(" more) -> ");
+        }
+        for (int index = start; index < chain.size(); index++) {
+            if (index > start) {
+                builder.append(" -> ");
+            }
+            ValueNode node = chain.get(index);
+            builder.append(node.getClass().getSimpleName());
+            builder.append(node.describe());
+        }
+        return builder.toString();
     }
 
     private static char[] charTable = {};
@@ -164,4 +224,35 @@
         throw (T) t;
     }
 
+    /**
+     * Thrown when resolving a node does not settle on a value, either because the chain of
+     * nodes is cyclic or because it grows beyond {@link #MAX_RESOLVE_DEPTH}.
+     */
+    public static final class ResolutionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Nodes visited, in order, up to and including the offending one.
+         */
+        private final transient List<ValueNode> chain;
+
+        /**
+         * Ctor.
+         *
+         * @param message describing the failure.
+         * @param chain nodes visited before the failure.
+         */
+        public ResolutionException(final String message, final List<ValueNode> chain) {
+            super(message);
+            this.chain = Collections.unmodifiableList(new ArrayList<ValueNode>(chain));
+        }
+
+        /**
+         * @return nodes visited, in order, up to and including the offending one.
+         */
+        public List<ValueNode> getChain() {
+            return chain;
+        }
+    }
+
 }
